An image chosen by path is read from disk once and then cached for good. If the user edits that image in another program, the preview keeps showing the old picture. If the path was typed before the file existed, the preview stays empty even after the file appears. The only fix today is something that clears every preview.

File previews should follow the file on disk. When it appears, changes or disappears, the preview should catch up within about a second. The old picture should stay visible until the new one is ready, so nothing flickers. Disk checks must stay cheap, since lookups run every frame.

Today `getFile` builds the key `"file|" + path` and puts `LOADING` into `entries` through `computeIfAbsent`. It submits a load that reads the bytes and decodes them, and a failure yields null. When the worker finishes, the client thread swaps `LOADING` for the registered texture, or for `NONE`. After that the key is settled. The mapping function never runs again, so the file is never read again until `clear` empties the whole map or `put` overwrites that one key. The header comment says as much: a key is not retried until clear or a put.

That rule suits variant previews, whose inputs belong to the pack. It does not suit a free image path. The builder screen passes `c.imagePath.trim()` to `getFile` and draws the result with `pic`, probably every frame. That path points at a file the user edits outside the game. A changed image stays stale. A path typed before the file exists is cached as `NONE`, and `pic` then draws "–" even once the file is there.

What I want is a change check that applies only to file keys. After a file entry has left `LOADING`, a lookup may stat the file. If the modification time or the size differs from what was recorded, the file is read again. Comparing only the modification time is weaker, because coarse filesystem clocks can give two quick saves the same stamp. The size catches many of those cases cheaply. A missing or unreadable file gets the stamp -1/-1, so a file that appears or vanishes counts as a change too.

The stat runs on the calling thread, which is the render thread. So it is throttled to once per `FILE_CHECK_NANOS`, one second per key, measured with `System.nanoTime()`. The stamp is recorded before the worker reads the bytes. A save that lands between the stat and the read therefore still shows up as a difference at the next check. If I recorded the stamp after the read, that save could be swallowed. Recording it on the worker would also mean sharing plain fields across threads. Because of that, the first stat also happens in the render thread, inside the `computeIfAbsent` mapping. It runs once per key and writes only into a separate `files` map, which is allowed during a mapping on `entries`.

A reload must not set `LOADING` again. That would make `pic` show "…" for a moment every time the user saves. So the current entry stays where it is, and the load is told which entry it is meant to replace. This generalises `load`. The callback now compares the current value with an `expected` entry instead of with `LOADING`. When they match, it registers the new image or picks `NONE`, and releases the replaced texture if it had an id. The old two-argument `load` stays and passes `LOADING`, so `get(Variant)` and `get(String, Supplier)` behave exactly as before. For a first load nothing changes either, since `LOADING` has no id to release.

Concurrent reloads are the main edge case. Suppose the file changes twice quickly. If a second reload were submitted while the first is still running, both would expect the old entry. The first would swap it out, and the second would be dropped because its expected entry is gone. The newer content would be lost until some later change. To avoid this, the per-key state carries a `reloading` flag. While it is set, no check happens and the stamp is not refreshed. The flag is cleared in the client-thread callback before the `closed` check, so it also clears when the result is dropped. The next check then compares against the stamp of the first change, sees the second one, and reloads again. All of this state is touched only on the client thread, since both `getFile` and the `execute` callback run there, so plain fields are enough.

`put` and `clear` need small companions. `clear` also empties `files`, so that after clearing a key starts fresh with a new first load. `put` removes the file state for its key. Otherwise an image placed with `put` under a `file|` key could later be overwritten by a reload, while today `put` wins until the next clear. A reload in flight when `put` or `clear` runs finds a different entry, or none, at the key. `computeIfPresent` then leaves it alone, and only the orphaned state's flag gets reset.

A failed reload gives `NONE` and frees the old texture. That matches what a failed first load shows, and a deleted file should not keep showing its last picture. A file caught half-written will usually get another timestamp when the write finishes, and the next check picks that up.

I considered a `WatchService`. It needs its own thread and per-directory registration for arbitrary user paths. Its cleanup would also have to hook into `close`. For a single path polled once a second that is too much machinery. Re-reading the bytes on each check would be simpler, but it costs a full read and decode per second for an unchanged file. A stat is far cheaper.

Here is an example. The user types `C:/bilder/logo.png` before saving the file. Today the first lookup caches `NONE`, and it stays `NONE` for the rest of the session. With the change, the first lookup records the stamp -1/-1 and the load ends as `NONE`. Once the file is saved, the first lookup at least a second after the previous check sees a real time and size. It sets `reloading` and submits a load with `expected` = `NONE`. The callback finds `NONE` under the key, registers the image, and `pic` shows it.

A second example: a loaded 2048-byte image is re-saved at 3000 bytes. Today nothing happens. With the change, the next due check sees the new size and starts a reload while the old texture stays drawn. The callback then registers the new texture and releases the old id in the same step.

Variant and supplier keys never get file state. They are unaffected apart from going through the generalised `load`. The header comment and the comment inside `load` both claim that only `LOADING` is ever replaced, and that a key is never retried outside clear and put. Both need rewording, and `getFile`'s javadoc should mention the reloading.

A test should pin several things down. The first lookup of a missing path yields `LOADING` and then `NONE`. Creating the file and looking up again after the interval swaps in a real entry, with no `LOADING` in between. Changing the file frees the previous id. Two changes during one reload end with the newest content. After `put` on a file key, no reload replaces the put image. Variant previews are still never retried.

@@ -3,12 +3,15 @@
  * stores LOADING and submits the image task to one of two daemon worker threads. The worker's
  * result goes to the client executor, which registers it and replaces LOADING with the finished
  * entry, or with NONE when the task returned null. A key is not retried until clear or a put for
- * it; close stops the workers and keeps late results from registering.
+ * it, except keys from getFile: once loaded, their file is checked again at most once a second and
+ * reloaded when its modification time or size changed, the old entry staying until the new one
+ * replaces it. close stops the workers and keeps late results from registering.
  */
 package zxf.texturebuilder.ui;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -44,6 +47,9 @@
     private final Map<String, Entry> entries = new ConcurrentHashMap<>();
     private volatile boolean closed;
     private int counter;
+    /** Dateistand je getFile-Schluessel, nur auf dem Client-Thread benutzt. */
+    private final Map<String, FileState> files = new ConcurrentHashMap<>();
+    private static final long FILE_CHECK_NANOS = 1_000_000_000L;
 
     /** Vorschau einer Variante. */
     public Entry get(Variant v) {
@@ -70,22 +76,37 @@
         });
     }
 
-    /** Bild direkt von der Platte. */
+    /** Bild direkt von der Platte; aendert sich die Datei, wird sie neu geladen. */
     public Entry getFile(String path) {
         String key = "file|" + path;
-        return entries.computeIfAbsent(key, k -> {
-            load(k, () -> {
-                try { return Img.decode(Files.readAllBytes(Path.of(path))); }
-                catch (Exception e) { return null; }
-            });
+        Entry e = entries.computeIfAbsent(key, k -> {
+            // The stamp is taken before the worker reads, so a save in between shows up later.
+            FileState st = new FileState();
+            st.refresh(path);
+            files.put(k, st);
+            load(k, () -> readFile(path));
             return LOADING;
         });
+        if (e != LOADING) recheck(key, path, e);
+        return e;
+    }
+
+    private void recheck(String key, String path, Entry cur) {
+        FileState st = files.get(key);
+        // Without a state (the key came from put) or with a reload still running, nothing is checked.
+        if (st == null || st.reloading || System.nanoTime() - st.checkedAt < FILE_CHECK_NANOS) return;
+        if (!st.refresh(path)) return;
+        st.reloading = true;
+        // The current entry stays visible until the new image replaces it.
+        load(key, cur, () -> readFile(path), () -> st.reloading = false);
     }
 
     /** Bild direkt registrieren; die alte Textur unter dem Schluessel wird freigegeben. */
     public Entry put(String key, Img img) {
         // Unlike the get methods, this registers the texture at once on the calling thread.
         Entry old = entries.remove(key);
+        // An image put under a file key is not replaced by later reloads.
+        files.remove(key);
         if (old != null && old.id() != null)
             class_310.method_1551().method_1531().method_4615(old.id());
         Entry e = register(img);
@@ -94,14 +115,24 @@
     }
 
     private void load(String key, Supplier<Img> task) {
+        load(key, LOADING, task, null);
+    }
+
+    /** Laedt und ersetzt expected; die ersetzte Textur wird freigegeben. */
+    private void load(String key, Entry expected, Supplier<Img> task, Runnable done) {
         exec.submit(() -> {
             Img img = task.get();
             class_310.method_1551().execute(() -> {
+                if (done != null) done.run();
                 // A load finishing after close is dropped; so is one whose key no longer holds
-                // LOADING, after a clear or a put.
+                // the entry it was meant to replace, after a clear or a put.
                 if (closed) return;
-                entries.computeIfPresent(key, (k, cur) ->
-                        cur != LOADING ? cur : img == null ? NONE : register(img));
+                entries.computeIfPresent(key, (k, cur) -> {
+                    if (cur != expected) return cur;
+                    Entry next = img == null ? NONE : register(img);
+                    if (cur.id() != null) class_310.method_1551().method_1531().method_4615(cur.id());
+                    return next;
+                });
             });
         });
     }
@@ -120,6 +151,7 @@
         for (Entry e : entries.values())
             if (e.id() != null) class_310.method_1551().method_1531().method_4615(e.id());
         entries.clear();
+        files.clear();
     }
 
     public void close() {
@@ -129,4 +161,30 @@
         exec.shutdownNow();
         clear();
     }
+
+    private static Img readFile(String path) {
+        try { return Img.decode(Files.readAllBytes(Path.of(path))); }
+        catch (Exception e) { return null; }
+    }
+
+    /** Stand der Datei hinter einem getFile-Schluessel. */
+    private static final class FileState {
+        long modified = -1, size = -1, checkedAt;
+        boolean reloading;
+
+        /** Liest Zeitstempel und Groesse neu; true, wenn sich etwas geaendert hat. */
+        boolean refresh(String path) {
+            long m = -1, s = -1;
+            try {
+                BasicFileAttributes a = Files.readAttributes(Path.of(path), BasicFileAttributes.class);
+                m = a.lastModifiedTime().toMillis();
+                s = a.size();
+            } catch (Exception e) { /* missing or unreadable counts as -1/-1 */ }
+            checkedAt = System.nanoTime();
+            boolean changed = m != modified || s != size;
+            modified = m;
+            size = s;
+            return changed;
+        }
+    }
 }
